The code that picks a privilege's column list (REF, SELECT or UPDATE) is repeated in isColumnSubset, showColumnsDialog and saveColumnPermissions, and didColumnPermsChange repeats one loop for each list. Any change to how privileges map to column lists has to be made in every copy, and a missed copy would quietly make the checks, the dialog and the save disagree about which list belongs to which privilege. The mapping should live in one place, and every method should behave exactly as it does now, including what happens for values other than the three column privileges.

Three methods decide which column list goes with a privilege by running the same if/else-if chain over Permission.PRIV_REFERENCES, Permission.PRIV_SELECT and Permission.PRIV_UPDATE. In isColumnSubset and showColumnsDialog the chain sets a local `li` that starts as null, and a null list makes the method return false. In saveColumnPermissions it sets `v` and ends in `else return;`. didColumnPermsChange hard-codes the same three lists again as three copies of one loop. These are four separate statements of the same mapping.

I plan a private method, getColumnList(int perm), that returns _columnRefPerms, _columnSelPerms or _columnUpdPerms for those three privileges and null for any other value. Null is the right result for an unknown privilege because two callers already treat null as invalid. The third caller becomes a null check followed by a return, so saveColumnPermissions still does nothing for an unknown value, as its comment says.

I considered a bigger change that merges the three getColumnsIn*Perm methods, or folds together the two nearly identical grant blocks in saveColumnPermissions. Both are real duplication, but they mix in other logic: the per-list load flag bits 1, 2 and 4, and which of refList, selList and updList receives the array. Putting them together would make this change harder to review. The mapping is the part every other method depends on, so I fix it first and on its own.

For didColumnPermsChange I loop over a small array holding the three privileges in the order the old code checks them: REF, then SELECT, then UPDATE. For each one I get the list through getColumnList and ask each entry whether it changed(). The method still returns true on the first changed entry and false otherwise. The order only affects when the search stops, not the result, but keeping it costs nothing. getColumnList cannot return null for these three values, and the vectors are created when the object is built, so the loop needs no null check.

Take isColumnSubset(Permission.PRIV_SELECT) when _columnSelPerms has one entry whose isGranted() is true. Today the chain assigns _columnSelPerms and the loop returns true. With the new code getColumnList gives the same vector and the same loop returns true. Now take a value outside 16, 1 and 8, such as 4. Today none of the branches matches, `li` stays null and the result is false. With the new code getColumnList returns null and the existing check returns false. saveColumnPermissions with 4 used to reach `else return;`. It now hits the null check and returns before touching tableVSO or any entry's changed state.

showColumnsDialog needs one detail kept. It builds the ColumnPermDlg before checking the list, so an invalid privilege still constructs the dialog and then returns false without calling init. I leave that order as it is and only replace the chain with a call to getColumnList, so the error handling and the dispose call are untouched.

The public methods keep their signatures. ColumnPermPanel calls isColumnSubset and the grids call the other public methods. Both get the same results, so no caller has to change. The javadoc on isColumnSubset ("Only 16, 1 and 8 have column lists; any other value gives false.") stays true. The new private method gets a short comment with the same values and says it returns null for anything else.

A test should check that isColumnSubset returns true for each of the three privileges when that list has a granted entry and false when it does not. It should also check that an unrelated value gives false, and that showColumnsDialog returns false for it. For didColumnPermsChange it should mark one entry as changed in each list in turn and expect true, then call resetChanged on all entries and expect false. saveColumnPermissions with an unknown privilege should make no grant calls.

@@ -465,16 +465,24 @@
 	}
 	
 	/**
+	 * Returns the column list kept for the privilege perm. Only 16, 1 and 8 have column lists;
+	 * any other value gives null.
+	 */
+	private Vector getColumnList(int perm){
+		if (perm == Permission.PRIV_REFERENCES)
+			return _columnRefPerms;
+		if (perm == Permission.PRIV_SELECT)
+			return _columnSelPerms;
+		if (perm == Permission.PRIV_UPDATE)
+			return _columnUpdPerms;
+		return null;
+	}
+
+	/**
 	 * Only 16, 1 and 8 have column lists; any other value gives false.
 	 */
 	public boolean isColumnSubset(int perm){
-		Vector li = null;
-		if (perm == Permission.PRIV_REFERENCES)
-			li = _columnRefPerms;
-		else if (perm == Permission.PRIV_SELECT)
-			li = _columnSelPerms;
-		else if (perm == Permission.PRIV_UPDATE)
-			li = _columnUpdPerms;
+		Vector li = getColumnList(perm);
 		// the perm. is invalid
 		if (li == null)
 			return false;
@@ -495,14 +503,7 @@
 		try {
 			// show all column dialog
 			ColumnPermDlg dlg = new ColumnPermDlg(parentFrame);
-			Vector li = null;
-
-			if (perm == Permission.PRIV_REFERENCES)
-				li = _columnRefPerms;
-			else if (perm == Permission.PRIV_SELECT)
-				li = _columnSelPerms;
-			else if (perm == Permission.PRIV_UPDATE)
-				li = _columnUpdPerms;
+			Vector li = getColumnList(perm);
 			// the perm. is invalid
 			if (li == null)
 				return false;
@@ -540,22 +541,14 @@
 	 * True if any entry in any of the three lists changed since the last save or load.
 	 */
 	public boolean didColumnPermsChange(){
-		for (int i =0; i < _columnRefPerms.size(); i++){
-			ColumnPermissionObject perm = (ColumnPermissionObject) _columnRefPerms.elementAt(i);
-			if (perm.changed())
-				return true;
-		}
-
-		for (int i =0; i < _columnSelPerms.size(); i++){
-			ColumnPermissionObject perm = (ColumnPermissionObject) _columnSelPerms.elementAt(i);
-			if (perm.changed())
-				return true;
-		}
-
-		for (int i =0; i < _columnUpdPerms.size(); i++){
-			ColumnPermissionObject perm = (ColumnPermissionObject) _columnUpdPerms.elementAt(i);
-			if (perm.changed())
-				return true;
+		int[] privs = {Permission.PRIV_REFERENCES, Permission.PRIV_SELECT, Permission.PRIV_UPDATE};
+		for (int p = 0; p < privs.length; p++){
+			Vector li = getColumnList(privs[p]);
+			for (int i =0; i < li.size(); i++){
+				ColumnPermissionObject perm = (ColumnPermissionObject) li.elementAt(i);
+				if (perm.changed())
+					return true;
+			}
 		}
 		return false;
 	}
@@ -572,13 +565,9 @@
 		String [] targets = {getGrantee()};
 		Vector v;
 		
-		if (perm == Permission.PRIV_REFERENCES)
-			v = _columnRefPerms;
-		else if (perm == Permission.PRIV_SELECT)
-			v = _columnSelPerms;
-		else if (perm == Permission.PRIV_UPDATE)
-			v = _columnUpdPerms;
-		else return;
+		v = getColumnList(perm);
+		if (v == null)
+			return;
 		
 		for (int i =0; i < v.size(); i++){
 			ColumnPermissionObject obj = (ColumnPermissionObject)v.elementAt(i);
